The row binding for accepted ride services is hard to follow and hard to trust. Everything happens inline in one long method. It reads several values it never uses. It computes an amount that is then ignored for one payment mode. It looks up the same list item over and over, and it builds a new date formatter for every row it binds.

The label, amount and date rules should each be stated once and be readable on their own. Every row must keep showing exactly the text it shows today, including an empty date when the creation date is missing.

Right now `getView` does five jobs in one block. It recycles the holder, fetches the item, chooses the payment label, chooses the amount and formats the date. Those jobs are tangled, so the real rules are harder to see than they should be.

The block reads `getServiceTypeCode`, `getVoucherValueCompany` and `getVoucherValueDriver` into locals (`serviceTypeCode`, `companyValue`, `driverValue`) and never uses them. It also calls `listData.get(position)` more than half a dozen times for the same row.

The amount logic is the most misleading part. A `paymentValue` local starts as the voucher value and is swapped for the trip cost when `!(tripCost <= 0)`. For payment mode 2, though, the branch at the end ignores `paymentValue` entirely and calls `getVoucherValue()` again. So the computed amount only matters for the non-voucher modes. A reader has to get to the last branch to learn that the first computation was partly wasted.

The label is similar. `servicePaymentMode2String` runs once for `paymentModeCode`, and that result is thrown away when assignment mode 1 meets payment mode 2 and the code-7 label replaces it.

A new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is also built on every bind, so scrolling a long list creates one formatter per row shown. The comment beside it explains that the pattern has to match what `stringDate2HumanDateString` reads back. That constraint belongs next to a single, named formatter, not inside the per-row path.

My plan is to make `getView` do only holder handling plus three `setText` calls. It fetches the item once through a small private `getRideService(position)`, and `getItem` uses the same helper so both read the list the same way. `getItem` keeps its `Object` return type, so nothing outside the class changes.

Each decision moves into its own private method. `paymentLabelFor` returns the code-7 label when `getServiceAssignmentModeCode() == 1` and the payment mode is 2; otherwise it returns the label for the payment mode code. `displayedAmountFor` returns the voucher value for payment mode 2. For other modes it returns the trip cost when `!(tripCost <= 0)` and falls back to the voucher value. `createdAtTextFor` formats the creation date, hands it to `Utils`, upper-cases the result, and returns an empty string if anything throws. The payment mode 2 rule shows up in both of the first two helpers, so I name it with a constant, `VOUCHER_PAYMENT_MODE_CODE`. The header comment already says mode 2 means the voucher value. Assignment mode 1 and label code 7 stay literal, with their meaning stated in the method comment, because nothing in the class says more about them.

I keep the trip-cost test written as `!(tripCost <= 0)` rather than simplifying it to `tripCost > 0`. The two differ for NaN: today a NaN trip cost passes the test and is displayed, and I do not want this restructuring to change what any row shows. The same goes for `String.valueOf(...)` around the formatted date and for catching `Exception` broadly. Both stay as they are, so any failure inside `stringDate2HumanDateString` still produces an empty date instead of crashing the list.

One alternative the code suggests is simply deleting the unused locals and leaving everything inline. That would shorten the method but keep the two-step amount computation, the duplicate label lookup and the per-row formatter. The rules would still be scattered through one method. Splitting by concern is what makes each rule readable on its own and lets the comments describe one rule each instead of narrating the whole block.

Another option is to make the helpers static and public so tests could call them directly. I decide against it. Tests live in another package, and widening this class's surface is not what the task asks for. The row text returned through `getView` already exposes every rule.

Moving the formatter into a field is safe here. `getView` runs on the main thread, so the non-thread-safe `SimpleDateFormat` is never shared across threads, and one instance per adapter is enough. The field captures the default locale when the adapter is built rather than at each bind. For this numeric pattern, that makes no practical difference within one adapter's life. The pattern-matching comment moves with the field and says why one instance is enough. The comment about a recycled row losing its previous date moves to the date helper, where the empty-string return now lives. The comment with the 20-versus-15 example moves to the amount helper and stays true.

Two examples to check against. Take a row with payment mode 2, assignment mode 3, trip cost 20 and voucher 15. Today `paymentValue` becomes 20, but the final branch shows the mode-2 label followed by `": $"` and `double2Currency(15)`. After the change, `displayedAmountFor` returns 15 straight away and the label is still the mode-2 one, so the text is identical. Now take a row with payment mode 1, trip cost 0 and voucher 15. Today `tripCost <= 0`, so `paymentValue` stays 15 and 15 is shown. After the change the trip-cost test fails in the same way and the helper returns 15.

For a row with assignment mode 1 and payment mode 2, both versions show the code-7 label with the voucher amount.

For a row whose `getCreatedAt()` is null, `format` throws. The old code then set an empty date, and the new helper returns an empty string that `getView` sets. So a recycled row still clears the date it showed for its previous item, which the existing test covers by binding row 1 into row 0's view.

A test should cover each of these paths through `getView`'s text. It should check payment mode 2 with a positive trip cost, to confirm the voucher value wins. It should check a non-voucher mode with a positive trip cost and with a zero trip cost. It should check assignment mode 1 with payment mode 2, to confirm the code-7 label. It should also bind a row with a missing date into a recycled view, which the existing empty-date check already covers.

@@ -29,6 +29,15 @@
     private LayoutInflater layoutInflater;
     private ArrayList<RideService> listData;
 
+    // Payment mode code whose rows always show the voucher value and, under assignment mode 1,
+    // the label for code 7.
+    private static final int VOUCHER_PAYMENT_MODE_CODE = 2;
+
+    // This pattern turns the creation date into a string that stringDate2HumanDateString then
+    // reads back, so the pattern and that method's input must stay in step. One instance serves
+    // every row, since getView only runs on the main thread.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public ServiceAcceptedListAdapter(Context context, ArrayList<RideService> listData) {
         this.context = context;
         this.listData = listData;
@@ -43,12 +52,16 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getRideService(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private RideService getRideService(int position) {
+        return listData.get(position);
     }
 
     @Override
@@ -67,50 +80,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.originAddressView.setText(listData.get(position).getOriginAddress());
+        RideService rideService = getRideService(position);
 
-        // This pattern turns the date into a string that stringDate2HumanDateString then reads
-        // back, so the pattern and that method's input must stay in step.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int assignmentModeCode = listData.get(position).getServiceAssignmentModeCode();
-        int serviceTypeCode = listData.get(position).getServiceTypeCode();
-        int paymentModeCode = listData.get(position).getServicePaymentModeCode();
-        double paymentValue = listData.get(position).getVoucherValue();
-        double tripCost = listData.get(position).getTripCost();
-        double companyValue = listData.get(position).getVoucherValueCompany();
-        double driverValue = listData.get(position).getVoucherValueDriver();
+        viewHolder.originAddressView.setText(rideService.getOriginAddress());
+        viewHolder.serviceInfoView.setText(paymentLabelFor(rideService) + ": $" + Utils.double2Currency(displayedAmountFor(rideService)));
+        viewHolder.dateView.setText(createdAtTextFor(rideService));
+        return convertView;
+    }
 
-        // The trip cost replaces the voucher value unless it is zero or negative.
+    /**
+     * Picks the label for the payment line. Assignment mode 1 together with payment mode 2 uses
+     * the label for code 7; payment mode 2 under any other assignment mode, and every other
+     * payment mode, uses the label of its own payment mode code.
+     */
+    private String paymentLabelFor(RideService rideService) {
+        int paymentModeCode = rideService.getServicePaymentModeCode();
+        if (rideService.getServiceAssignmentModeCode() == 1 && paymentModeCode == VOUCHER_PAYMENT_MODE_CODE) {
+            return Utils.servicePaymentMode2String(context, 7);
+        }
+        return Utils.servicePaymentMode2String(context, paymentModeCode);
+    }
+
+    /**
+     * Picks the amount for the payment line. Payment mode 2 always shows the voucher value, even
+     * when the trip cost is positive. Any other mode shows the trip cost unless it is zero or
+     * negative, and then falls back to the voucher value. For example, a trip cost of 20 and a
+     * voucher of 15 shows 15 under payment mode 2, while payment mode 1 with the same values
+     * shows 20.
+     */
+    private static double displayedAmountFor(RideService rideService) {
+        double voucherValue = rideService.getVoucherValue();
+        if (rideService.getServicePaymentModeCode() == VOUCHER_PAYMENT_MODE_CODE) {
+            return voucherValue;
+        }
+        double tripCost = rideService.getTripCost();
         if (!(tripCost <= 0)) {
-            paymentValue = tripCost;
+            return tripCost;
         }
+        return voucherValue;
+    }
 
-        String serviceType = Utils.servicePaymentMode2String(context, paymentModeCode);
-        Date createdAt = listData.get(position).getCreatedAt();
-
-        // Assignment mode 1 together with payment mode 2 replaces the label with the code-7 one;
-        // payment mode 2 under any other assignment mode keeps its own label.
-        if (assignmentModeCode == 1 && paymentModeCode == 2) {
-            serviceType = Utils.servicePaymentMode2String(context, 7);
+    /**
+     * Builds the date text. If createdAt is null, format() throws and the exception is caught;
+     * the text is then empty, so a recycled row shows no date rather than the one of its
+     * previous item.
+     */
+    private String createdAtTextFor(RideService rideService) {
+        Date createdAt = rideService.getCreatedAt();
+        try {
+            return Utils.stringDate2HumanDateString(String.valueOf(createdAtFormat.format(createdAt)), 1).toUpperCase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
-
-        // Payment mode 2 always shows the voucher value, even when the trip cost is positive. For
-        // example, a trip cost of 20 and a voucher of 15 shows 15, while payment mode 1 with the
-        // same values shows 20.
-        if (listData.get(position).getServicePaymentModeCode() == 2) {
-            viewHolder.serviceInfoView.setText(serviceType + ": $" + Utils.double2Currency(listData.get(position).getVoucherValue()));
-        } else {
-            viewHolder.serviceInfoView.setText(serviceType + ": $" + Utils.double2Currency(paymentValue));
-        }
-        // If createdAt is null, format() throws and the exception is caught. The recycled row then
-        // shows no date rather than the one of its previous item.
-        try {
-            viewHolder.dateView.setText(Utils.stringDate2HumanDateString(String.valueOf(sdf.format(createdAt)), 1).toUpperCase());
-        } catch (Exception ex) {
-            viewHolder.dateView.setText("");
-            ex.printStackTrace();
-        }
-        return convertView;
     }
 
     /**
